Every banner method in BannerPrinterA carries its own copy of the same text and its own print call. The text is meant to be the same whichever method is called, yet nothing holds the copies together: changing the banner means making the same change thirty-nine times, and one missed copy would make a method print something different without any error. The banner text should be written in a single place, with all thirty-nine methods still callable exactly as today and still printing the same single line. Comments that explain how the methods agree should match.

Each method here has a body of one statement, System.out.println with the literal Acihgs66664. The header comment says that all of them print the same literal and that the printed line shows which class wrote it. So the text is an identifying mark for the class, and it matters that every method emits the same one. At present that agreement is only a matter of thirty-nine separate copies happening to match.

The weakness is how a change would go wrong. If someone alters the text and misses, say, the copy in printBanner23, the class still compiles and runs, and only that one method prints the old line. The compiler cannot help, because each literal is valid by itself. The comment inside printBanner39 shows how thin the guarantee is: it argues from the interning of identical literals that the call prints what printBanner01 prints, which holds only while the literals really are identical.

I want one method to own the text and the print call, and printBanner01 is the natural owner. It is the first of the series, and the printBanner39 comment already treats it as the reference for what the line should be. The other thirty-eight methods then become a call to printBanner01(args). The literal drops from thirty-nine occurrences to one, and the methods agree because they run the same statement.

The obvious alternative is a constant holding the text. It would remove the repeated literal but leave thirty-nine println calls, so the way the line is written would still be repeated everywhere. It would also make the header's statement that there are no fields untrue, for no benefit beyond what delegation gives. A private helper is the other candidate. It would work just as well, but with printBanner01 already doing precisely this job, a helper would be a second name for the same thing and printBanner01 would shrink to one more forwarder.

I pass args along instead of null. The contents are never read, so the choice makes no difference to the output, but forwarding what the caller gave keeps each wrapper honest and leaves no odd constant argument for a reader to wonder about. A null array is safe too, since passing a null reference on dereferences nothing.

Two inputs make the equivalence concrete. With the present lines, printBanner17(null) runs its own println and writes Acihgs66664 followed by the line separator. With the new lines it calls printBanner01(null), which writes the same text and separator once. Likewise printBanner39(new String[] {"x"}) prints Acihgs66664 today and prints Acihgs66664 afterwards, with the "x" ignored in both cases. Neither call prints a second line, because the wrapper has no print statement left of its own.

The stream that receives the line does not change either. System.out is looked up when the println statement runs, and that still happens during the call, only one level deeper. If System.setOut has installed another stream beforehand, printBanner05 and all its siblings write to that one, as they do now. The extra static call adds no state and cannot recurse, because printBanner01 calls none of the others.

Names, parameter lists, return types and the public static modifiers all stay as they are, so any caller elsewhere should compile and behave as before. I considered whether some of the thirty-nine methods could simply go, since they are interchangeable, but they are public and other code probably relies on at least some of them. Removing entry points is a different decision from removing copied bodies, and only the second is wanted here.

Two comments need attention. The one in printBanner39 explains its result through identical literals in one class, and that explanation stops being true once the method has no literal, so it should say that the agreement comes from calling printBanner01. The header remains correct in saying that all the methods print the same literal and that there are no fields, but it should also say where the literal is written, so that whoever wants to change the banner goes straight to printBanner01.

A useful test would replace System.out with a stream over a byte buffer, call each of the thirty-nine methods in turn, and check that every call adds exactly one line equal to Acihgs66664. Doing this with null, with an empty array and with a one-element array would pin down that the argument has no influence. Counting the lines matters as much as comparing the text, because the mistake most likely in this kind of rewrite is a method that both forwards and prints for itself, or one that does neither.

@@ -1,6 +1,7 @@
 /*
  * Prints one fixed text line to standard output from any of thirty-nine static methods. Each
- * method takes a String array it never reads, and all of them print the same literal. There are no
+ * method takes a String array it never reads, and all of them print the same literal. That literal
+ * is written once, in printBanner01, and the other methods call it to print the line. There are no
  * fields, so the methods share no state and need no instance. They can be called in any order or
  * repeatedly, and each call adds one more line. The literal differs from the one in each other
  * BannerPrinter class in this package, so a printed line shows which class wrote it.
@@ -25,15 +26,15 @@
     }
 
     public static void printBanner02(String args[]) {
-        System.out.println("Acihgs66664");
+        printBanner01(args);
     }
 
     public static void printBanner03(String args[]) {
-        System.out.println("Acihgs66664");
+        printBanner01(args);
     }
 
     public static void printBanner04(String args[]) {
-        System.out.println("Acihgs66664");
+        printBanner01(args);
     }
 
     /**
@@ -41,144 +42,144 @@
      * line goes to the new one.
      */
     public static void printBanner05(String args[]) {
-        System.out.println("Acihgs66664");
+        printBanner01(args);
     }
 
     public static void printBanner06(String args[]) {
-        System.out.println("Acihgs66664");
+        printBanner01(args);
     }
 
     public static void printBanner07(String args[]) {
-        System.out.println("Acihgs66664");
+        printBanner01(args);
     }
 
     public static void printBanner08(String args[]) {
-        System.out.println("Acihgs66664");
+        printBanner01(args);
     }
 
     public static void printBanner09(String args[]) {
-        System.out.println("Acihgs66664");
+        printBanner01(args);
     }
 
     public static void printBanner10(String args[]) {
-        System.out.println("Acihgs66664");
+        printBanner01(args);
     }
 
     public static void printBanner11(String args[]) {
-        System.out.println("Acihgs66664");
+        printBanner01(args);
     }
 
     public static void printBanner12(String args[]) {
-        System.out.println("Acihgs66664");
+        printBanner01(args);
     }
 
     public static void printBanner13(String args[]) {
-        System.out.println("Acihgs66664");
+        printBanner01(args);
     }
 
     public static void printBanner14(String args[]) {
-        System.out.println("Acihgs66664");
+        printBanner01(args);
     }
 
     public static void printBanner15(String args[]) {
-        System.out.println("Acihgs66664");
+        printBanner01(args);
     }
 
     public static void printBanner16(String args[]) {
-        System.out.println("Acihgs66664");
+        printBanner01(args);
     }
 
     public static void printBanner17(String args[]) {
-        System.out.println("Acihgs66664");
+        printBanner01(args);
     }
 
     public static void printBanner18(String args[]) {
-        System.out.println("Acihgs66664");
+        printBanner01(args);
     }
 
     public static void printBanner19(String args[]) {
-        System.out.println("Acihgs66664");
+        printBanner01(args);
     }
 
     public static void printBanner20(String args[]) {
-        System.out.println("Acihgs66664");
+        printBanner01(args);
     }
 
     public static void printBanner21(String args[]) {
-        System.out.println("Acihgs66664");
+        printBanner01(args);
     }
 
     public static void printBanner22(String args[]) {
-        System.out.println("Acihgs66664");
+        printBanner01(args);
     }
 
     public static void printBanner23(String args[]) {
-        System.out.println("Acihgs66664");
+        printBanner01(args);
     }
 
     public static void printBanner24(String args[]) {
-        System.out.println("Acihgs66664");
+        printBanner01(args);
     }
 
     public static void printBanner25(String args[]) {
-        System.out.println("Acihgs66664");
+        printBanner01(args);
     }
 
     public static void printBanner26(String args[]) {
-        System.out.println("Acihgs66664");
+        printBanner01(args);
     }
 
     public static void printBanner27(String args[]) {
-        System.out.println("Acihgs66664");
+        printBanner01(args);
     }
 
     public static void printBanner28(String args[]) {
-        System.out.println("Acihgs66664");
+        printBanner01(args);
     }
 
     public static void printBanner29(String args[]) {
-        System.out.println("Acihgs66664");
+        printBanner01(args);
     }
 
     public static void printBanner30(String args[]) {
-        System.out.println("Acihgs66664");
+        printBanner01(args);
     }
 
     public static void printBanner31(String args[]) {
-        System.out.println("Acihgs66664");
+        printBanner01(args);
     }
 
     public static void printBanner32(String args[]) {
-        System.out.println("Acihgs66664");
+        printBanner01(args);
     }
 
     public static void printBanner33(String args[]) {
-        System.out.println("Acihgs66664");
+        printBanner01(args);
     }
 
     public static void printBanner34(String args[]) {
-        System.out.println("Acihgs66664");
+        printBanner01(args);
     }
 
     public static void printBanner35(String args[]) {
-        System.out.println("Acihgs66664");
+        printBanner01(args);
     }
 
     public static void printBanner36(String args[]) {
-        System.out.println("Acihgs66664");
+        printBanner01(args);
     }
 
     public static void printBanner37(String args[]) {
-        System.out.println("Acihgs66664");
+        printBanner01(args);
     }
 
     public static void printBanner38(String args[]) {
-        System.out.println("Acihgs66664");
+        printBanner01(args);
     }
 
     public static void printBanner39(String args[]) {
-        // Identical string literals in one class refer to the same interned String, so this call
-        // prints exactly what printBanner01 prints.
-        System.out.println("Acihgs66664");
+        // Like the methods above, this one holds no text of its own, so it prints exactly what
+        // printBanner01 prints.
+        printBanner01(args);
     }
 }
